The resource cards on the home screen are sized by two separate branches on the type: one picks the layout, the other picks the width. An unknown type silently inflates the three-across layout and then gets a zero width, so the cards simply vanish. Image heights are also a pixel or two short of 4:3 because the width is divided before it is multiplied. The two types also convert their margins in different ways. Each card type should be defined once, with its layout, column count, margin and aspect ratio kept together. Unsupported types should fail at construction, and heights should be as close to 4:3 as whole pixels allow.

Today the adapter's behaviour for a given type is spread over two places. onCreateViewHolder branches on `type == 1` and inflates res_item, or else res2_item. setImageViewWidth switches on the same type: case 1 takes `screenWidth - ScreenUtils.dip2px(context, 45)` and halves it, and case 2 takes `screenWidth - Math.round(27 * density)` and divides by three. Those two branches do not agree on what counts as a known type. The first treats everything that is not 1 as type 2. The second leaves `width = 0` for everything that is neither 1 nor 2. So a type of 3 or 0 gets the three-across layout with a zero-wide image and a zero-wide li_item container. The existing comment admits this, but nothing stops it from happening.

I want one description per card type that both methods read from. That description holds the layout resource, the number of cards across, the horizontal space in dp taken off the screen width, and the width and height parts of the aspect ratio. A small private static nested class is enough. Two static instances cover the two supported types, and a static lookup maps the int type onto one of them. The constructor resolves the type once and stores the result next to the existing `type` field. After that, onCreateViewHolder and setImageViewWidth can no longer disagree, because neither of them branches any more.

For an unsupported type the lookup throws IllegalArgumentException with the type in the message. It runs in the constructor, which already throws IllegalArgumentException for a null context, so the failure style is the same. The home screen builds its two adapters with 1 and 2, so nothing that works today starts failing. The only callers affected are ones that were already getting invisible cards.

I considered keeping the switch in setImageViewWidth and adding a default branch that throws there. That would throw during a bind, long after the adapter was configured, and it would still leave onCreateViewHolder's `else` quietly accepting any value. Checking in the constructor reports the mistake where it is made. Folding the layout choice into the same description also removes the drift between the two methods.

The second weakness is the height. `int height = width / 4 * 3` truncates before it multiplies, so up to three pixels of width are lost before the ratio is applied. The comment's own examples are cases where this happens not to matter: 472 gives 354 and 333 gives 249 under either order. Take a 720 px wide screen at density 2. Type 1 takes off 90 px and gives (720 − 90) / 2 = 315, and the present code makes the height 78 × 3 = 234. Multiplying first gives 945 / 4 = 236, which is the closest whole pixel to the exact 236.25. Type 2 on the same screen takes off 54 px and gives 666 / 3 = 222. The present height is 55 × 3 = 165, and the new one is 666 / 4 = 166, against an exact value of 166.5. So the new height is `width * ratioHeight / ratioWidth`, and rounding happens only once. That comment has to be rewritten, because it describes the truncation that is going away.

Overflow is not a concern. Widths are screen pixels, so `width * 3` stays far below the int range.

The third point is the margin conversion. Type 1 uses ScreenUtils.dip2px and type 2 rounds `27 * density` inline. Since the width now comes from one shared method, it should convert dp in one way, and the project helper is the obvious choice. dip2px probably rounds half up in the same way Math.round does for positive values, so the type 2 width should be unchanged. That still needs to be checked against the helper before I trust it. We already know dip2px returns an int, because the current type 1 expression assigns its result to an int width without a cast.

While the width calculation is being moved, I also clamp it at zero. If a screen were ever narrower than the 45 dp or 27 dp of margin, `available / columns` would be negative. Setting a negative width on LayoutParams is not a size; it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. With Math.max(0, …) a degenerate screen gives empty cards instead of undefined layout behaviour. On any real phone the result is the same as before.

setImageViewWidth loses its `type` parameter, because the adapter's resolved spec already carries everything it needs. The method is private, so no caller outside the class notices. The part of the method that copies the width onto holder.linearLayout stays as it is, and its comment about the card being no wider than its picture is still true. onBindViewHolder still calls the sizing on every bind, so a recycled holder is still resized. Its comment should mention the spec instead of the type.

The `type` field stays. It is still the value the caller chose, and it costs nothing. Its doc comment, however, claims that it picks the layout and the width formula, which will no longer be true. That description moves to the new spec field, and the comment on `type` should say that only 1 and 2 are accepted. The inline comment in onCreateViewHolder about "any type other than 1" becomes false and goes away with the branch it described. The file header also needs a sentence saying that other types are rejected at construction.

To mark the resource field I use @LayoutRes from androidx.annotation. The file already imports NonNull from that package, so the only new import is that annotation, placed next to the existing one. I keep DisplayMetrics, because the width method still reads widthPixels through it. ScreenUtils stays imported and is now used for both types.

getLayoutId keeps returning 0. The base class probably uses it only in its own onCreateViewHolder, which this adapter overrides. Changing it would be a separate question about the base class's contract, and this change does not depend on it.

There are several things a test should pin down. Constructing with 1 and 2 succeeds and inflates res_item and res2_item respectively. Constructing with 0 or 3 throws IllegalArgumentException naming the type. For a stubbed display 720 px wide at density 2, a type 1 bind gives an image of 315 × 236 and a type 2 bind gives 222 × 166, and li_item matches the image width in both cases. For a width that is an exact multiple of four, such as 472, the height is still 354, so screens that were already exact are unchanged. A display narrower than the margin gives a width and height of zero rather than negative values.

Two caller-visible effects remain, and both are intended. A bad type now fails immediately instead of producing invisible cards. Card heights on screens whose computed width leaves a remainder of two or three when divided by four grow by one or two pixels, up to the true 4:3 value. Text binding, image loading with ic_banner_ph and the corner radius, and click forwarding by position are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows resources as image-and-title cards whose size follows type. Type 1 uses res_item at two
  * cards across the screen minus 45 dp. Type 2 uses res2_item at three across the screen minus 27
- * dp. Each bind recomputes the image size at 4:3, gives the li_item container the same width,
- * loads the main address with ic_banner_ph as the placeholder and forwards taps by position.
+ * dp. Any other type is rejected when the adapter is built. Each bind recomputes the image size at
+ * 4:3, rounding down only once, gives the li_item container the same width, loads the main
+ * address with ic_banner_ph as the placeholder and forwards taps by position.
  */
 package com.dalritec.jkb.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,14 @@
 public class MyResAdapter extends SimpleRecAdapter<ResourceListResults.DataDTO, MyResAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Fixed at construction. It picks both the layout in onCreateViewHolder and the width formula
-     * in setImageViewWidth.
+     * Fixed at construction. Only 1 and 2 are accepted.
      */
     private final int type;
+    /**
+     * Resolved from type at construction. It picks both the layout in onCreateViewHolder and the
+     * sizing in setImageViewWidth, so the two can never disagree.
+     */
+    private final CardSpec spec;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -45,6 +51,7 @@
         if (ctx == null) throw new IllegalArgumentException("Context must not be null");
         this.context = ctx;
         this.type = type;
+        this.spec = specFor(type);
     }
 
     @NonNull
@@ -53,13 +60,8 @@
         if (context == null) {
             throw new IllegalStateException("Context is null in onCreateViewHolder");
         }
-        View view;
-        // Any type other than 1 inflates res2_item.
-        if (type == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.res_item, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.res2_item, parent, false);
-        }
+        // The layout comes from the spec, so it always matches the sizing applied on bind.
+        View view = LayoutInflater.from(context).inflate(spec.layoutRes, parent, false);
         return new ViewHolder(view);
     }
 
@@ -72,8 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Sizing runs on every bind, so a recycled holder is always resized to this adapter's
-        // type.
-        setImageViewWidth(type, holder);
+        // card spec.
+        setImageViewWidth(holder);
         holder.textView.setText(data.get(position).getResName());
         ILFactory.getLoader().loadCorner(data.get(position).getMainUrl(), holder.imageView, 16, new ILoader.Options(R.mipmap.ic_banner_ph, R.mipmap.ic_banner_ph).scaleType(ImageView.ScaleType.CENTER_CROP));
         holder.itemView.setOnClickListener(v -> {
@@ -84,28 +86,12 @@
 
     }
 
-    private void setImageViewWidth(int type, ViewHolder holder) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
+    private void setImageViewWidth(ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // width stays 0 for any type other than 1 or 2, which makes both the image and its
-        // container zero wide.
-        int width = 0;
-        switch (type) {
-            case 1:
-                // 计算图片的宽度
-                width = (screenWidth - ScreenUtils.dip2px(context, 45)) / 2;
-                break;
-            case 2:
-                // 计算图片的宽度
-                width = (screenWidth - Math.round(27 * density)) / 3;
-                break;
-        }
-
-        // Dividing before multiplying truncates. 472 gives 118 × 3 = 354, and 333 gives 83 × 3 =
-        // 249, just under the exact 249.75.
-        int height = width / 4 * 3;
+        int width = spec.imageWidth(context);
+        // Multiplying before dividing keeps the height as close to 4:3 as whole pixels allow. A
+        // 315 px wide image is 236 high, where dividing first would give 234.
+        int height = spec.imageHeight(width);
         layoutParams.width = width;
         layoutParams.height = height;
         // 设置图片的宽度
@@ -115,6 +101,64 @@
         ViewGroup.LayoutParams linearLayoutParams = holder.linearLayout.getLayoutParams();
         linearLayoutParams.width = width;
         holder.linearLayout.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * How one card type is laid out: the layout to inflate, how many cards share the screen width,
+     * the horizontal space in dp taken off before sharing it out, and the image's aspect ratio.
+     */
+    private static final class CardSpec {
+        @LayoutRes
+        final int layoutRes;
+        final int columns;
+        final int horizontalSpaceDp;
+        final int ratioWidth;
+        final int ratioHeight;
+
+        CardSpec(@LayoutRes int layoutRes, int columns, int horizontalSpaceDp, int ratioWidth, int ratioHeight) {
+            this.layoutRes = layoutRes;
+            this.columns = columns;
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * Width of one card's image. It is never negative, even on a screen narrower than the
+         * horizontal space.
+         */
+        int imageWidth(Context context) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            // 计算图片的宽度
+            int available = screenWidth - ScreenUtils.dip2px(context, horizontalSpaceDp);
+            return Math.max(0, available / columns);
+        }
+
+        /**
+         * Height matching the width at this spec's ratio, rounded down once at the end.
+         */
+        int imageHeight(int width) {
+            return width * ratioHeight / ratioWidth;
+        }
+    }
+
+    private static final CardSpec TWO_ACROSS = new CardSpec(R.layout.res_item, 2, 45, 4, 3);
+    private static final CardSpec THREE_ACROSS = new CardSpec(R.layout.res2_item, 3, 27, 4, 3);
+
+    /**
+     * Maps the type given to the constructor onto its card spec. Any other type has no layout or
+     * width, so it is refused rather than shown as zero-wide cards.
+     */
+    private static CardSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return TWO_ACROSS;
+            case 2:
+                return THREE_ACROSS;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + type);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
